The clock check trusts a single NTP answer, however long that answer took. The query may wait up to 10,000 ms, and a reply that crawled over a bad mobile link can put the server time off by a second or more, so the user is told the device clock is wrong when it is not. When the first answer is slow, the check should look for a better one and report from the most trustworthy. A quick answer must not cost extra time, a slow one at most about two seconds more, and a failed first query must still report a difference of 0.

Today the run method makes one NtpClient, calls query once with a limit of 1000 * 10, and if that returns true it takes elapsedRealtime plus ntpTime minus ntpTimeReference as the current server time. Nothing looks at how long the answer took. A reply after 40 ms and a reply after 9,000 ms are treated as equally good, although the uncertainty of an NTP reading grows with the round trip: the client can only assume how the delay was split between the way out and the way back.

Take a device whose clock is exactly right and a query that spends 2,800 ms going out and 200 ms coming back. If the client splits the 3,000 ms evenly, as NTP clients normally do, it assumes 1,500 ms for the return and ends up 1,300 ms ahead of the truth. Under the present lines that error goes straight into the computed server time, and the comparison with the device clock sees a gap of 1,300 ms that does not exist. With the new lines the 3,000 ms answer is kept but not trusted yet, and a second query goes out. If that one takes 90 ms, it becomes the best answer, its error can be at most 45 ms, and the loop stops because 90 is within the 100 ms I accept as good.

The standard remedy is to prefer the sample with the shortest round trip. Averaging the samples would be the other obvious choice, but one lopsided 3,000 ms answer would still drag the average, whereas picking the quickest discards it altogether. Shortening the 10,000 ms limit would also keep out slow answers, but then a device on a poor link that gets a usable time now would get none, so the first query keeps its full limit. I measure the round trip with elapsedRealtime around the query call, because the file already uses that clock and a change of the wall clock does not affect it. The measurement probably includes the host name lookup in the first query, which makes that one look slower than its packets were; the cost is at most an unneeded extra query, and I note it in a comment.

The helper returns the winning NtpClient itself, or null, rather than a bare number. Each query gets its own client, so a later query cannot overwrite the ntpTime and ntpTimeReference of the best one. The formula in run then works untouched: a reference taken a second or two earlier is fine, since elapsedRealtime carries it forward to the moment of use.

Failure needs care. If the first query returns false, the helper returns null at once, res stays 0 and the zero-difference branch is taken, as now. If a later query fails, sampling ends and the best answer so far is used, because one slow answer is better than none. Later queries get only 1,000 ms each and there are at most two, so a slow start adds about two seconds, provided the client's limit covers the whole call; a slow lookup might stretch that, which still has to be checked. On a tie the earlier answer wins.

The task is handed to ApkInfoRepository.executor, so the extra time is spent on a worker thread and the UI is not blocked. If that executor has a single thread, other queued work waits a little longer, which seems acceptable for a rare slow link. The opening comment speaks of one query and of any failed query giving 0, so it has to be reworded.

A test would need a stand-in for NtpClient, which this class creates directly, so I would check by hand or with a shadowed class. The cases worth pinning are a first answer of 100 ms or less causing exactly one query, answers of 3,000 and 90 ms choosing the second, a slow first answer followed by a failure keeping the first, and a failed first query giving 0 without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Measures how far the device clock is from network time and reports it to a
- * RiskCheckView.ProgressOwner. An NTP query with a 10,000 ms timeout gives server time, which
- * AppUtils.secondsBetween compares with System.currentTimeMillis. A failed query reports a
- * difference of 0.
+ * RiskCheckView.ProgressOwner. An NTP query with a 10,000 ms timeout gives server time. When its
+ * answer is slow, up to two shorter queries follow and the answer with the shortest round trip
+ * is used. AppUtils.secondsBetween compares that time with System.currentTimeMillis. If the
+ * first query fails, a difference of 0 is reported.
  */
 package apkinfo.db;
 
@@ -21,6 +22,13 @@
 
 public class SyncTimeTask implements Runnable {
 
+    private static final int MAX_QUERIES = 3;
+    // Timeouts in milliseconds. Later queries only refine an answer, so they may not wait long.
+    private static final int FIRST_TIMEOUT = 1000 * 10;
+    private static final int EXTRA_TIMEOUT = 1000;
+    // An answer at least this quick, in milliseconds, is used without asking again.
+    private static final long GOOD_ROUND_TRIP = 100;
+
     public final ApkInfoRepository.ResultCallback callback;
 
     public SyncTimeTask(ApkInfoRepository repository, ApkInfoRepository.ResultCallback callback) {
@@ -29,11 +37,11 @@
 
     @Override
     public void run() {
-        NtpClient client = new NtpClient();
-        // 0 also marks failure: it stays 0 when the query fails, which later selects the
+        NtpClient client = queryBest();
+        // 0 also marks failure: it stays 0 when there is no answer, which later selects the
         // zero-difference branch.
         long res = 0;
-        if (client.query("ntp.aliyun.com", 1000 * 10)) {
+        if (client != null) {
             // server time at the request, advanced by the time elapsed since then
             long nowAsPerDeviceTimeZone = SystemClock.elapsedRealtime() + client.ntpTime - client.ntpTimeReference;
             // Example: ntpTime 5,000 and ntpTimeReference 2,000, with elapsedRealtime now 2,300,
@@ -61,4 +69,24 @@
         // not on this worker thread.
         timeCallback.riskView.activity.runOnUiThread(new ProgressRunnable(timeCallback, difference));
     }
+
+    // Returns the client whose answer had the shortest round trip, or null if the first query fails.
+    private static NtpClient queryBest() {
+        NtpClient best = null;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_QUERIES && bestRoundTrip > GOOD_ROUND_TRIP; i++) {
+            NtpClient client = new NtpClient();
+            long sentAt = SystemClock.elapsedRealtime();
+            if (!client.query("ntp.aliyun.com", i == 0 ? FIRST_TIMEOUT : EXTRA_TIMEOUT)) {
+                break;
+            }
+            // may include the host name lookup, so the first query can look slower than it was
+            long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+            if (roundTrip < bestRoundTrip) {
+                best = client;
+                bestRoundTrip = roundTrip;
+            }
+        }
+        return best;
+    }
 }
